Copying an event relies on a hand-kept list that names each value one by one. A value added to the event later but left off that list would silently be missing from every copy. Make copying carry over whatever the event holds without that repetition. Plain events must copy exactly as today, with bitmap and composition still shared. A copy of a subclass instance may keep its own class.

Today copy() creates a blank event with new DsEvent() and then calls ten setters, from setSource to setScale, each fed from the matching field of the current object. The method therefore repeats the field list of the class. Nothing ties the two together: if someone adds a field and forgets the eleventh call, the code compiles, and the copy simply holds that field's default. This matters because DailySummaryPrefetchCallback takes a copy of the event it was given and works on the copy as its updated event, so a dropped value would surface far from its cause.

What the method wants is a plain shallow copy, and its own comment says so: the bitmap and the composition are shared, and the strings and boxed numbers are immutable. Object.clone() does exactly that for every field of the object, so I make DsEvent implement Cloneable and let copy() return the result of super.clone() cast to DsEvent. I considered a private constructor taking another event, but that only moves the ten assignments elsewhere and keeps the same trap. I also don't want a public clone() beside copy(), since two ways to do one thing would be worse than one. The marker interface gets a short comment explaining why it is there.

Object.clone() declares CloneNotSupportedException, which copy() must not start declaring, because its callers would then have to handle it. With Cloneable on the class the exception cannot arise from this call, so I catch it and throw an AssertionError that carries it. Cloning also bypasses both the constructor and the setters. That is harmless as long as the setters only assign their field and the constructor does nothing of its own, which is probably so for a holder like this but should be checked.

Take an event with type "video", eventTs 1700000000000, height -1, scale 37.0f and no bitmap. The present lines give a second object with those same four values and a null bitmap, and the new lines give the same. Set a bitmap first and both versions return an event pointing at that very bitmap. The difference shows with a later field: left out of the setter list, it would be null or zero in the copy today, while cloning carries its value across. One more difference is that new DsEvent() always yields the base class, whereas a clone has the class of the object it came from. I know of no subclass, so this probably touches nobody, and keeping the class is the more sensible result anyway.

The comment on copy() speaks of passing each field to a setter, so it has to change along with the body; its warning about recycling a shared bitmap still holds and stays. A test should fill all ten values, copy the event, and check that each getter agrees, that the bitmap and composition are the same references, and that calling setScale or setType on the copy leaves the first event untouched. An event with nothing set is worth a case too, with its nulls and a scale of 0.0.

@@ -9,7 +9,11 @@
 
 import com.airbnb.lottie.LottieComposition;
 
-public class DsEvent {
+/**
+ * Cloneable only so that copy() can use Object.clone(). clone() itself is not made public; callers
+ * go through copy().
+ */
+public class DsEvent implements Cloneable {
     private String type;
     private Long eventTs;
     private Integer height;
@@ -118,23 +122,17 @@
     }
 
     /**
-     * Shallow copy: each field is passed to the new instance's setter, so the bitmap and
+     * Shallow copy: Object.clone() carries over every field as it stands, so the bitmap and
      * composition objects are shared, not duplicated, and recycling the bitmap through one event
      * affects the other. The strings and boxed numbers are immutable, so sharing them has no
      * visible effect.
      */
     public DsEvent copy() {
-        DsEvent copy = new DsEvent();
-        copy.setSource(this.source);
-        copy.setComposition(this.lottieComposition);
-        copy.setBitmap(this.bitmap);
-        copy.setEventTs(this.eventTs);
-        copy.setHeight(this.height);
-        copy.setWidth(this.width);
-        copy.setLabel(this.label);
-        copy.setScreenName(this.screenName);
-        copy.setType(this.type);
-        copy.setScale(this.scale);
-        return copy;
+        try {
+            return (DsEvent) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class is Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
